The guide-mask setup always takes its mode from the stored IS_SUPPORT_AR preference, and it reads that preference twice: once to choose which flags to check and again to choose which flags to write back. A screen that already knows whether it runs in AR mode cannot ask for that mode's guides to be checked or restored. It also has no guarantee that both halves of the work use the same mode. Callers should be able to name the mode themselves. The current no-argument behaviour must stay as it is for everyone who relies on it.

Today initMaskData decides the mode by calling SharedUtil.getPreferBool(SharedKey.IS_SUPPORT_AR, true). With true it builds a list of nine AR flags, and otherwise a list of four. It then walks that list. At the first true flag it calls setCheck(b), and setCheck calls getPreferBool on IS_SUPPORT_AR a second time to pick which keys to write. The comment above that second read already admits the weakness: the two halves agree only while the preference stays unchanged between the reads. Nothing lets a caller say which mode it means. The mode is always whatever happens to be stored.

The feature I want is simple. Both initMaskData and setCheck should accept the mode as a boolean. The existing no-argument initMaskData() and the one-argument setCheck(boolean) stay, and each turns into a thin wrapper that reads IS_SUPPORT_AR once, with the same default of true, and forwards it. Inside the new initMaskData(boolean supportAr), the list is built from supportAr. The loop calls setCheck(b, supportAr), so the flags that get read and the flags that get written come from one value.

I could instead keep a single setCheck and have it take a flag read into a static field, or make initMaskData write IS_SUPPORT_AR itself before calling setCheck. Neither is good. The static field is hidden shared state. Writing IS_SUPPORT_AR would change a stored setting just because a screen wanted its guides initialised, and other code probably reads that preference to decide how the app behaves. Overloads leave the stored value alone and keep every present call compiling. The application class and the select-type and paint view models all call initMaskData() with no arguments, and those calls must still get what they get today.

For those existing callers the result is the same. initMaskData() reads IS_SUPPORT_AR once and passes it down. In the usual single-threaded case the second read used to return the same value anyway. The only difference is the rare case where the preference changed between the two reads. There the old code could check AR flags and then write non-AR flags, and the new code writes the same mode it checked. That is the intended fix of the race the comment describes, not a change of meaning. The Log.v calls, the order of writes, the key lists and the DISABLE_BACK handling all stay exactly as they are. The else branch still writes DISABLE_BACK false on each false flag.

Take an example. IS_SUPPORT_AR is stored as true, and a caller knows it is running without AR. MASK_ADD_PROJECT is false and MASK_PHOTO is true. Under the present lines that caller can only call initMaskData(), which reads the nine AR flags. If those are all false, it ends with DISABLE_BACK false and never restores the non-AR guides. Under the new lines, initMaskData(false) reads MASK_ADD_PROJECT as false and writes DISABLE_BACK false once. It then reads MASK_PHOTO as true and calls setCheck(true, false). That writes true to DISABLE_BACK and to the non-AR keys, including MASK_MEASURE_WIDTH and MASK_DESIGN_VIDEO, which were never read.

A second case is initMaskData() on a fresh install. IS_SUPPORT_AR defaults to true and MASK_CONNECT_CUBIT defaults to true. So the loop stops at index 0 and setCheck(true, true) writes the AR key set, which is exactly what happens now.

resetMaskValue already ignores the mode and writes both key sets, so it needs no mode argument. The comments need mending. The class header says the key set depends on IS_SUPPORT_AR, and it should now mention that callers may pass the mode. The javadoc of setCheck and the comment inside the loop spoke of "the current mode". The comment about IS_SUPPORT_AR being read again becomes false once the overload takes the mode as a parameter, so it goes away. The duplicate MASK_MEASUREMENT_CORRECT writes and the doubled MASK_CUBIT_GUIDE_VIDEO_FIRST line are unrelated, so I leave them.

A test against a fake preference store should pin down four things. First, initMaskData(false) reads only the four non-AR keys and writes only the non-AR set, even when IS_SUPPORT_AR is true. Second, initMaskData(true) does the mirror image. Third, initMaskData() still follows the stored value and defaults to the AR branch when nothing is stored. Fourth, when every read flag is false, DISABLE_BACK ends false and no mode key is touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's guide-mask flags, stored as booleans in SharedUtil preferences, in step with one
  * another. The key set depends on IS_SUPPORT_AR, which is read with a default of true, so devices
- * that never stored it take the AR branch. initMaskData reads a short list of flags and calls
- * setCheck to write one value across the longer list for the current mode. resetMaskValue writes
+ * that never stored it take the AR branch; initMaskData and setCheck also take the mode as an
+ * argument for callers that already know it. initMaskData reads a short list of flags and calls
+ * setCheck to write one value across the longer list for that mode. resetMaskValue writes
  * one value to every mask key in both modes at once. Each method also writes DISABLE_BACK to
  * match.
  */
@@ -21,13 +22,23 @@
 
     /**
      * Every read here defaults to true, so on a fresh install the first flag read is true and all
-     * mode flags are set to true.
+     * mode flags are set to true. The mode comes from IS_SUPPORT_AR, read once with a default of
+     * true.
      */
     public static void initMaskData() {
+        initMaskData(SharedUtil.getPreferBool(SharedKey.IS_SUPPORT_AR,true));
+    }
+
+    /**
+     * Same as initMaskData(), but for the mode given by supportAr instead of the stored
+     * IS_SUPPORT_AR, which is neither read nor changed. The same mode picks both the flags read
+     * here and the flags written by setCheck, so the two always agree.
+     */
+    public static void initMaskData(boolean supportAr) {
         List<Boolean> list=new ArrayList<>();
         // The AR branch reads nine flags and the other branch four; the order of the list sets
         // which flag the loop below checks first.
-        if(SharedUtil.getPreferBool(SharedKey.IS_SUPPORT_AR,true)){
+        if(supportAr){
             list.add(SharedUtil.getPreferBool("MASK_CONNECT_CUBIT",true));
             list.add(SharedUtil.getPreferBool(SharedKey.MASK_ANCHOR_DONE,true));
             list.add(SharedUtil.getPreferBool("MASK_AR_SELECT_PHOTO_OBJECT",true));
@@ -51,9 +62,9 @@
             Log.v("setCheck", "index:" + i + ":" + b);
             i++;
             if(b) {
-                // Since b is true here, this turns DISABLE_BACK and every flag of the current mode
-                // back to true.
-                setCheck(b);
+                // Since b is true here, this turns DISABLE_BACK and every flag of the same mode
+                // that was read above back to true.
+                setCheck(b, supportAr);
                 break;
             }else{
                 // Writes the same false value on each pass, so repeated passes leave DISABLE_BACK
@@ -64,16 +75,22 @@
     }
 
     /**
-     * Writes checkable to DISABLE_BACK and to every mask flag of the current mode. It covers more
-     * keys than initMaskData reads, so a flag such as MASK_AR_OBJECT_COMPLETE changes here even
-     * though it was not checked.
+     * Writes checkable to DISABLE_BACK and to every mask flag of the current mode, as given by
+     * IS_SUPPORT_AR with a default of true.
      */
     public static void setCheck(boolean checkable) {
+        setCheck(checkable, SharedUtil.getPreferBool(SharedKey.IS_SUPPORT_AR,true));
+    }
+
+    /**
+     * Writes checkable to DISABLE_BACK and to every mask flag of the mode given by supportAr,
+     * whatever IS_SUPPORT_AR holds. It covers more keys than initMaskData reads, so a flag such
+     * as MASK_AR_OBJECT_COMPLETE changes here even though it was not checked.
+     */
+    public static void setCheck(boolean checkable, boolean supportAr) {
         Log.v("disable_back", "2:" + checkable);
         SharedUtil.setPreferBool(SharedKey.DISABLE_BACK, checkable);
-        // IS_SUPPORT_AR is read again rather than passed in, so it picks the same branch as
-        // initMaskData only if the preference is unchanged between the two reads.
-        if(SharedUtil.getPreferBool(SharedKey.IS_SUPPORT_AR,true)) {
+        if(supportAr) {
             SharedUtil.setPreferBool("MASK_CONNECT_CUBIT", checkable);
             SharedUtil.setPreferBool("MASK_AR_OBJECT_COMPLETE", checkable);
             SharedUtil.setPreferBool(SharedKey.MASK_ANCHOR_DONE, checkable);
